The image picker grid has no notion of how many photos may be picked. Once a caller's limit is reached, the remaining photos look exactly as tappable as before, and every tap on their marks still arrives as an ordinary selection change. Each caller has to filter those taps and has no visual cue to offer the user. The grid should optionally accept a maximum selection count. Once it is reached, unselected photos should look unavailable, and taps on them should be reported as "limit reached" instead of as selection changes. Without a limit, behaviour stays exactly as it is today.

The adapter draws a grid of local images with an optional camera cell at position 0. Each photo cell shows a selection mark inside `selectedRl`. The tint depends only on the item's own state. `bindViewDatas` builds a colour matrix that subtracts 60 from red, green and blue when `object.isSelected()` is true, and adds an offset of 1 otherwise. `onClick` runs a tap on the mark through `OneClickHelper`. If the helper accepts it, `onClick` reports a list index to `OnSelectChangedListener`: `position - 1` when the camera is shown, `position` otherwise. Nothing in the adapter knows how many items are selected overall, or whether a limit applies.

That is the gap. A multi-pick screen almost always has a cap. The fragment that creates this adapter implements `onSelectChanged` and passes itself as the listener. It probably checks the cap there and shows a message when it is exceeded. But the grid cannot show the user beforehand that the remaining photos cannot be picked, and each caller has to repeat the "is this a select or a deselect, and are we already full" check itself. The limit belongs with the cell drawing, because only the adapter decides how an unselected cell looks.

I want the adapter to hold an optional maximum. The default is zero, meaning no limit, so the existing four-argument constructor and every current caller behave exactly as now. A setter changes the maximum. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cells pick up the new greyed state at once. Passing the limit through the constructor would also work, but it would mean another constructor. The fragment may not know the final limit when it builds the adapter, so a setter fits better.

To tell a caller that a tap was refused, I need a second callback. I cannot add a method to `OnSelectChangedListener`, because the fragment implements that interface and would stop compiling. So I add a separate small interface whose one method receives the limit that was hit. The adapter gets a setter for it. If no limit listener is set, a refused tap is simply dropped, which is the least surprising result for a cell that already looks disabled.

Counting the selection uses `super.getCount()` and `super.getItem(i)`. These reach the data list directly, without the camera shift that this class's own `getCount` and `getItem` apply. The camera cell can therefore never be counted, and the loop needs no special case for it. The `instanceof ImgItem` check also guards against a null entry. `isSelectLimitReached()` returns true only when the maximum is greater than zero and the count has reached it. The comparison is `>=`, not `==`. If a caller lowers the limit below the number already selected, the grid is still treated as full, and the user can only deselect.

A single private helper decides whether a given item is disabled: the item is not selected and the limit is reached. Both the drawing code and the click code use it, so what the user sees and what a tap does always agree. A selected item is never disabled, because the user must always be able to deselect. The helper checks `object.isSelected()` before it calls the counting method, and the counting method checks for a positive maximum first. That short-circuit order matters for cost. With no limit, which is today's situation, binding a cell never walks the list. With a limit, only unselected cells trigger the walk. That walk is linear in the number of photos and runs for each such cell as it is bound. For a screen's worth of visible cells over a local gallery this is acceptable. If it ever shows up, a running count maintained by the fragment would be the next step. I would rather not cache a count in the adapter, because the selected flag lives on `ImgItem` and the fragment flips it directly, so a cached count could go stale.

In `bindViewDatas` the selected branch of the colour matrix stays as it is. A new middle branch handles disabled photos. It starts from a fresh `ColorMatrix`, calls `setSaturation(0)` to turn it grey, and post-concatenates a matrix that keeps the colour channels and scales alpha by 0.5f. The unselected, enabled branch keeps its offset-of-1 matrix. The mark also fades: `selectedIv.setAlpha` gets 0.4f when disabled and 1f otherwise. The value must be set in both cases, because cells are recycled and a faded mark would otherwise leak into a cell that is later enabled. The camera cell hides `selectedRl`, so it needs no alpha handling. The mark keeps its click listener even when the cell is disabled. Disabling the view would swallow the tap, and the limit callback could then never fire.

In `onClick` the new check sits inside the `OneClickHelper` branch. Rapid double taps are therefore throttled the same way for refused taps as for accepted ones. A refused tap notifies the limit listener and returns before the existing block. The existing index mapping to `onSelectChanged` is untouched, so the list index a caller receives is the same as today whenever a tap is accepted.

Take an example with the camera shown, a limit of 3, three items selected, and a tap on the mark of an unselected photo at adapter position 5. Today `onSelectChanged(4)` is called. With the new lines the limit listener receives 3, and `onSelectChanged` is not called, so the fragment never sees a selection it would have had to reject. A tap on a selected photo at adapter position 2 in the same grid still reaches `onSelectChanged(1)`. After the fragment deselects it, the count drops to 2, the grid is no longer full, and the greyed cells return to normal once they are rebound. With the limit left at 0, both taps behave exactly as they do now.

Rebinding is the one place that depends on the caller. When a selection change makes the count cross the limit, every other visible unselected cell has to change appearance. `updateViewItem` only rebinds the one view it is given. The fragment probably calls `notifyDataSetChanged()` after toggling, which would refresh everything. That still has to be checked, and I will say so in the comment on `updateViewItem` so a caller is not misled into refreshing only one cell. The class header and the comments on the colour matrix and on `onClick` also describe behaviour that changes, so I will correct them to mention the limit.

The camera cell is unaffected. It is never disabled, never counted, and still shows its label and background with the selection area hidden. The fragment also sets the selection listener to null at some point, probably on teardown. The limit listener is nullable in the same way, and `onClick` checks it before calling, so clearing either listener is safe.

A test should pin down several things. With no limit, every tap reaches `onSelectChanged` with the same shifted index as now. With a limit equal to the selected count, a tap on an unselected item reaches only the limit listener with the limit value, while a tap on a selected item still reaches `onSelectChanged`. `getSelectedCount()` ignores the camera cell and null entries. `isSelectLimitReached()` stays false for a limit of zero or a negative limit, whatever the count. A last case is a limit lowered below the current count, which should keep the grid full.

@@ -4,6 +4,10 @@
  * adapter position p maps to list index p - 1 and position 0 has no item. Each photo cell shows
  * its image with a selection mark and a darker tint when it is selected. A tap on the mark goes
  * through onClick, which reports the list index to the OnSelectChangedListener.
+ * An optional selection limit can be set. Once that many images are selected, the remaining
+ * unselected photos are drawn greyed out with a faded mark, and a tap on such a mark is reported to
+ * the OnSelectLimitListener instead of the OnSelectChangedListener. With no limit set, which is the
+ * default, every tap is reported as before.
  */
 package com.ximalaya.ting.android.host.adapter;
 
@@ -38,7 +42,20 @@
         void onSelectChanged(int position);
     }
 
+    /**
+     * Told when the mark of an unselected image is tapped while the selection limit is already
+     * reached. Receives the limit that was hit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
     private OnSelectChangedListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Largest number of images that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * When true, position 0 is the camera cell and every data position is shifted by one.
      */
@@ -105,6 +122,57 @@
         mListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets how many images may be selected at once. Zero or less removes the limit. The grid is
+     * refreshed so that the greyed state of every visible cell matches the new limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if (mMaxSelectCount == maxCount) {
+            return;
+        }
+        mMaxSelectCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the selected images in the data list. The camera cell is not part of the data and is
+     * never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = super.getCount();
+        for (int i = 0; i < size; i++) {
+            Object item = super.getItem(i);
+            if (item instanceof ImgItem && ((ImgItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many images are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * An image is disabled when it is not selected and the limit is reached. A selected image is
+     * never disabled, so it can always be deselected.
+     */
+    private boolean isDisabled(ImgItem item) {
+        return item != null && !item.isSelected() && isSelectLimitReached();
+    }
+
 
     /**
      * 更新ItemView
@@ -112,7 +180,9 @@
     @Override
     public void updateViewItem(View convertView, int position) {
         // Rebinds one visible cell in place, using the holder stored in the view's tag. For the
-        // camera cell, bindViewDatas receives null.
+        // camera cell, bindViewDatas receives null. When a selection change makes the count reach
+        // or leave the limit, the other cells change their greyed state too, so the whole grid
+        // must be refreshed rather than this one cell.
         if (convertView == null || position < 0) {
             return;
         }
@@ -143,17 +213,29 @@
             setClickListener(viewHolder.selectedRl, object, position, viewHolder);
             viewHolder.selectedRl.setVisibility(View.VISIBLE);
             viewHolder.cameraTv.setVisibility(View.GONE);
+            boolean disabled = isDisabled(object);
             viewHolder.selectedIv.setImageResource(object.isSelected() ? R.drawable.host_img_selected_small : R.drawable.host_img_unselected_small);
+            // Recycled cells may carry a faded mark, so the alpha is set in every case.
+            viewHolder.selectedIv.setAlpha(disabled ? 0.4f : 1f);
             ColorMatrix matrix;
-            // A selected photo is darkened by subtracting 60 from each of red, green and blue. An
-            // unselected photo gets an offset of 1, which leaves its colours nearly unchanged, and
-            // alpha is kept in both cases.
+            // A selected photo is darkened by subtracting 60 from each of red, green and blue. A
+            // photo that cannot be selected because the limit is reached is turned grey at half
+            // opacity. Any other unselected photo gets an offset of 1, which leaves its colours
+            // nearly unchanged, and alpha is kept for selected and unselected photos.
             if (object.isSelected()) {
                 matrix = new ColorMatrix(new float[]{
                         1, 0, 0, 0, -60,
                         0, 1, 0, 0, -60,
                         0, 0, 1, 0, -60,
                         0, 0, 0, 1, 0});
+            } else if (disabled) {
+                matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                matrix.postConcat(new ColorMatrix(new float[]{
+                        1, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 1, 0, 0,
+                        0, 0, 0, 0.5f, 0}));
             } else {
                 matrix = new ColorMatrix(new float[]{
                         1, 0, 0, 0, 1,
@@ -172,8 +254,16 @@
     @Override
     public void onClick(View convertView, ImgItem object, int position, BaseViewHolder holder) {
         // The listener is told only when OneClickHelper accepts this click. With the camera shown,
-        // adapter position 3 is reported as list index 2.
+        // adapter position 3 is reported as list index 2. A tap on an unselected image while the
+        // limit is reached goes to the limit listener instead, and the selection listener is not
+        // told.
         if(OneClickHelper.getInstance().onClick(convertView)){
+            if (isDisabled(object)) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             if (mListener != null) {
                 if(mShowCamera){
                     mListener.onSelectChanged(position - 1);
